The recharge record list loses the user's place and can show wrong rows. Coming back to the screen drops every page beyond the first. If that reload fails, the old rows stay but the next load-more fetches page 2 again and duplicates them. A load-more still in flight when a reload starts can replace the whole list with its own page. Returning to the screen should refresh as many pages as the user had open, a failed load should never cause repeated rows, and overlapping loads should not corrupt the list. Pull-to-refresh should still go back to the first page.

The trouble starts with what `page` means. It is at once the number of the page being asked for, the number of pages held in `beanList`, and the switch that tells the callback whether to replace or extend the list. Those three things agree only while exactly one request is running and it succeeds. `onResume` and the pull-to-refresh listener set it to 1 before anything has arrived, and the load-more listener raises it before anything has arrived.

Take a list with a `totalrows` of "45" and three pages loaded, so 30 rows. The screen resumes, `page` becomes 1, and the request fails. `onFinish` lowers `page` only when it is above 1, so it stays 1 while `beanList` still holds 30 rows. The next load-more asks for page 2, compares 30 with 45, finds them different and appends rows 11 to 20 a second time. The list now has 40 rows, ten of them repeats.

It gets worse from there. The next load-more asks for page 3 and appends rows 21 to 30 again, giving 50. The end check is an equality test against 45, and the count has now jumped past it, so the "没有更多数据" branch is never reached by growing further.

The second failure needs no network error. Suppose page 2 is in flight when the screen resumes. `page` goes back to 1 and a request for page 1 follows. If the page 2 response lands last, the callback reads the shared `page`, sees 1, clears the list and fills it with rows 11 to 20. The first ten records are simply gone from the screen until another refresh, because the callback has no idea which page it was created for.

Then there is the ordinary case where everything works. A user who has scrolled through 30 rows, leaves and comes back gets 10 rows, since `onResume` always reloads page 1 only and the first-page branch replaces the whole list. That is the behaviour people meet most often, and it follows from the same conflation: the fragment has nothing that says how deep the list was.

So I want each load to carry its own state, and the fragment to record only what is really on screen. A small `ListLoad` holds the next page to ask for, the last page wanted, the rows collected so far and the latest response data. The fragment keeps `loadedPage`, changed only where `beanList` is changed, and `currentLoad`, the one load allowed to touch the list. A response whose load is no longer `currentLoad` is ignored, both for its rows and for the refresh indicators, so a stale request can't stop the spinner of a newer one either.

A narrower fix would be to capture the page number in a local variable and restore `page` on failure. That cures the wrong branch being taken, but two live requests could still interleave their writes to `beanList`, and it does nothing for the lost depth. Collecting rows in the load and swapping them in at the end covers all three problems with one mechanism. A load-more fits the same shape: it starts with a copy of the present rows and wants one more page.

For the resume reload I could ask for page 1 with a larger page size, which would take one request. I don't know whether the server caps that value, and a silent cap would look like missing records. Walking through the pages with the existing `Const.PAGE_SIZE_10` keeps the request format as it is. The cost is one request per open page on each resume, one after another, which I accept because most users probably open only a few pages.

The end rule stays the one already in use: for any page after the first, if the rows held equal `totalrows`, the new rows are discarded and the page is not counted. It matters in a reload too, because the list may have shrunk to 20 rows since the user opened page 3. The reload then stops at 20 rows with `loadedPage` at 2, without a toast, since nobody asked for more. If the first page comes back empty the load stops at once, which also avoids parsing `totalrows` for a list with no rows.

A reload can fail halfway. If pages 1 and 2 arrive and page 3 doesn't, I show the two fresh pages and set `loadedPage` to 2. The list is shorter than before, but the rows are current and the next load-more asks for exactly the missing page. If nothing arrived at all, the rows, the total and `loadedPage` stay as they were. In the 45-row example, a failed resume leaves 30 rows and `loadedPage` at 3, so load-more asks for page 4 and the list grows to 40 distinct rows.

Overlaps need a decision for each pair. A load-more during a running reload should not cancel it, or the refresh would be lost, so it raises the wanted depth of that load by one, once. A resume during a running load starts over but takes over that load's depth, so the page the user had just pulled for is still fetched. Pull-to-refresh replaces whatever is running and asks for page 1 only. Since a resume always starts a fresh load, a load whose callback never arrives can't block the list for good.

`getList` is public, so it keeps its name and signature and loads the first page, which is what it did whenever `page` was 1. The activity that hosts this fragment builds it through `getInstance` with a list endpoint and is not affected. The total from `getSum_amt` now appears together with the rows, instead of running ahead of them during a longer reload. The toast call stays inside the callback, where its name already resolves today.

The comments have to follow. The class header describes the reset to page 1 and the shared `page`, and the confirm handler's comment credits `getList` with the paging values it clears, which are now put there by `requestPage`. `baseMap` itself can stay shared, because it is cleared, filled and encrypted in one go before each request is sent.

A test with a fake endpoint should pin down four sequences against 45 records: resume with three pages open gives 30 rows; a failed resume followed by load-more gives 40 distinct rows; a page 2 response that arrives after a newer load has started leaves the list alone; and a reload of three pages against a list shrunk to 20 rows ends with 20 rows and no toast. I would also check that load-more on a full list still shows the toast and leaves `loadedPage` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recharge records loaded from an endpoint passed in at creation, with a
  * total above the list, and gives each row actions that create a recharge order and hand payment
- * to a browser page or a WeChat mini program. Each onResume resets to page 1 and calls getList,
- * which posts the encrypted paging parameters and then either replaces or extends beanList, the
- * list the adapter renders. onResume also fetches the payment-channel switches into tuangouZFQD,
- * which the payment popup reads. The refresh listeners, network callbacks and popup handlers all
- * share page and paytype, and the inherited baseMap is cleared and refilled before every request.
+ * to a browser page or a WeChat mini program. Every change to the list goes through a ListLoad,
+ * which requests one or more pages in turn, collects their rows and swaps them into beanList, the
+ * list the adapter renders, when it ends. onResume reloads as many pages as were loaded before,
+ * pull-to-refresh goes back to page 1, and load-more adds one page. Only the newest load may touch
+ * the list. onResume also fetches the payment-channel switches into tuangouZFQD, which the payment
+ * popup reads. The popup handlers share paytype, and the inherited baseMap is cleared and refilled
+ * before every request.
  */
 package com.telneno.citymall.fragment;
 
@@ -50,16 +52,23 @@
     private RecyclerView publicRecycler;
     private SmartRefreshLayout publicRefresh;
     /**
-     * Built over beanList itself, so the callbacks change that list in place and then call
+     * Built over beanList itself, so finishLoad changes that list in place and then calls
      * notifyDataSetChanged to redraw.
      */
     private EmptyAdapter<TuangouchongzhiMx.DatasBean> adapter;
 
     /**
-     * One-based page number. Load-more raises it before the request, and getList lowers it again
-     * when that request fails or when every row is already loaded.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in beanList, or 0 before the first
+     * successful load. Only finishLoad changes it, together with beanList, so the two always
+     * agree whatever happens to a request.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The one load that may still change the list, or null when none is running. Starting another
+     * load replaces it, and responses that belong to a replaced load are ignored.
+     */
+    private ListLoad currentLoad;
     private List<TuangouchongzhiMx.DatasBean> beanList = new ArrayList<>();
 
     /**
@@ -112,11 +121,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each time the fragment resumes, the loaded pages are dropped and reloaded from the
-        // first, and any earlier payment choice is cleared.
-        page=1;
+        // Each time the fragment resumes, the pages loaded so far are fetched again, so the user
+        // keeps the place in the list, and any earlier payment choice is cleared.
         paytype="";
-        getList();
+        reloadLoadedPages();
         getOrderzfqd();
     }
     private void getOrderzfqd(){
@@ -133,11 +141,62 @@
                     }
                 });
     }
+    /**
+     * Loads the first page and, once it has arrived, shows it in place of all rows.
+     */
     public void getList(){
+        startLoad(new ListLoad(1,1));
+    }
+
+    /**
+     * Fetches every page the list holds again, from the first one on. The old rows stay on screen
+     * until the new ones are complete.
+     */
+    private void reloadLoadedPages(){
+        int lastPage = loadedPage;
+        // A load that is still running is replaced, but the depth it was asked for is kept. With
+        // 2 pages loaded and page 3 on its way, the reload covers pages 1 to 3.
+        if(currentLoad!=null){
+            lastPage = currentLoad.lastPage;
+        }
+        // Before the first successful load there is nothing to repeat, so page 1 is fetched.
+        startLoad(new ListLoad(1,Math.max(lastPage,1)));
+    }
+
+    /**
+     * Adds the page after the last loaded one.
+     */
+    private void loadNextPage(){
+        if(currentLoad!=null){
+            // Replacing a running reload would lose the refreshed rows, so that load is extended
+            // by one page instead, at most once.
+            if(!currentLoad.moreAsked){
+                currentLoad.moreAsked = true;
+                currentLoad.lastPage++;
+            }
+            return;
+        }
+        ListLoad load = new ListLoad(loadedPage+1,loadedPage+1);
+        load.moreAsked = true;
+        // The new page is collected behind the rows that are already there.
+        load.rows.addAll(beanList);
+        startLoad(load);
+    }
+
+    private void startLoad(ListLoad load){
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Requests load.nextPage. When it has arrived, the callback goes on with the following page
+     * until the load has reached its last page or the end of the list.
+     */
+    private void requestPage(final ListLoad load){
         // baseMap is shared with the row actions. Clearing it first keeps a leftover amt or
         // sourceId out of the list query.
         baseMap.clear();
-        baseMap.put("page",page);
+        baseMap.put("page",load.nextPage);
         baseMap.put("pagesize",Const.PAGE_SIZE_10);
         // Both paging values are sent together as a single encrypted "parameter" field.
         String parameter = GeneralUtil.encryptParams(baseMap);
@@ -145,62 +204,88 @@
                 .tag(this)
                 .params("parameter", parameter)
                 .execute(new JsonCallback<BaseResponse<TuangouchongzhiMx>>() {
-                    // Each getList call creates a new callback, so this flag only tracks whether
-                    // this one request reached onCodeSuccess.
+                    // Each requestPage call creates a new callback, so this flag only tracks
+                    // whether this one request reached onCodeSuccess.
                     private boolean loaded;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<TuangouchongzhiMx> response) {
+                        // A newer load has taken over, so these rows no longer belong anywhere.
+                        if(load!=currentLoad){
+                            return;
+                        }
                         loaded = true;
-                        zongheview.setVisibility(View.VISIBLE);
-                        zonghe.setText("0");
-                        danwei.setText("");
-                        // The total comes from sum_amt and replaces the "0" placeholder written
-                        // just above.
-                        zonghe.setText(response.data.getSum_amt());
-                        // Page 1 replaces the list. The no-more flag is set only when the first
-                        // page is empty: 0 rows turns load-more off, and 10 rows keeps it on.
-                        if(page==1) {
-                            if(response.data.getDatas()==null||response.data.getDatas().size()==0)
-                                publicRefresh.setNoMoreData(true);
-                            else
-                                publicRefresh.setNoMoreData(false);
-                            beanList.clear();
-                            if(response.data.getDatas()!=null)
-                                beanList.addAll(response.data.getDatas());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // Later pages compare the rows already held with totalrows. With a
-                            // page size of 10 and totalrows "20", load-more for page 3 finds 20
-                            // rows held, shows the toast, drops the new rows and sets page back to
-                            // 2. A non-numeric totalrows makes parseInt throw.
-                            if(beanList.size()==Integer.parseInt(response.data.getTotalrows()))
-                            {
-                                toast("没有更多数据");
-                                page--;
-                            }else if(response.data.getDatas()!=null){
-                                beanList.addAll(response.data.getDatas());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        collectPage(load,response.data);
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A failed request for page 3 sets page back to 2, so the next load-more
-                        // asks for page 3 again. Page 1 is never lowered.
-                        if(!loaded&&page>1){
-                            page--;
+                        // The indicators belong to the newer load as well, and it stops them.
+                        if(load!=currentLoad){
+                            return;
                         }
-                        // Both indicators are stopped whichever gesture started the request, so
-                        // neither keeps spinning after a failure.
-                        if(publicRefresh!=null){
-                            publicRefresh.finishRefresh();
-                            publicRefresh.finishLoadMore();
+                        if(loaded&&!load.atEnd&&load.nextPage<=load.lastPage){
+                            requestPage(load);
+                            return;
+                        }
+                        finishLoad(load);
+                        // A reload that finds the list shorter than before ends silently. Only a
+                        // load-more gesture gets the message.
+                        if(load.atEnd&&load.moreAsked){
+                            toast("没有更多数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the answer for load.nextPage into the load. Nothing on screen changes here.
+     */
+    private void collectPage(ListLoad load,TuangouchongzhiMx data){
+        load.latest = data;
+        // Later pages compare the rows already held with totalrows. With a page size of 10 and
+        // totalrows "20", the answer for page 3 finds 20 rows held, so its rows are dropped and
+        // the page is not counted. A non-numeric totalrows makes parseInt throw.
+        if(load.nextPage>1&&load.rows.size()==Integer.parseInt(data.getTotalrows())){
+            load.atEnd = true;
+            return;
+        }
+        if(data.getDatas()!=null){
+            load.rows.addAll(data.getDatas());
+        }
+        load.nextPage++;
+        // An empty first page means an empty list, so there is no point in asking further.
+        if(load.rows.isEmpty()){
+            load.atEnd = true;
+        }
+    }
+
+    /**
+     * Ends the load and shows what it has collected. If a reload fails at page 3, pages 1 and 2
+     * are shown and the next load-more asks for page 3. If no page arrived at all, the rows, the
+     * total and loadedPage stay as they were.
+     */
+    private void finishLoad(ListLoad load){
+        currentLoad = null;
+        if(load.latest!=null){
+            zongheview.setVisibility(View.VISIBLE);
+            danwei.setText("");
+            // The total comes from the sum_amt of the last answer.
+            zonghe.setText(load.latest.getSum_amt());
+            // The no-more flag is set only when the list is empty: 0 rows turns load-more off,
+            // and 10 rows keeps it on.
+            publicRefresh.setNoMoreData(load.rows.isEmpty());
+            beanList.clear();
+            beanList.addAll(load.rows);
+            loadedPage = load.nextPage-1;
+            adapter.notifyDataSetChanged();
+        }
+        // Both indicators are stopped whichever gesture started the load, so neither keeps
+        // spinning after a failure.
+        if(publicRefresh!=null){
+            publicRefresh.finishRefresh();
+            publicRefresh.finishLoadMore();
+        }
     }
     /**
      * Holds "zfb" or "wx" as chosen in the popup, and the confirm callback reads it to pick the
@@ -211,15 +296,13 @@
         // Pull-to-refresh reloads from page 1 and also posts the string event
         // "updatetuangouzhinfo" on the default EventBus.
         publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getList();
             EventBus.getDefault().post("updatetuangouzhinfo");
         });
-        // Moves page forward before requesting. getList's onFinish moves it back if the request
-        // fails.
+        // loadedPage moves forward only once the new page has arrived, so a failed gesture can
+        // simply be repeated.
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page+1;
-            getList();
+            loadNextPage();
         });
         (adapter = new EmptyAdapter<TuangouchongzhiMx.DatasBean>(mContext, R.layout.item_my_tgzh, beanList){
 
@@ -326,7 +409,7 @@
                             getActivity().findViewById(R.id.popPayOk).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cleared so the paging values from getList are not sent along
+                                    // Cleared so the paging values of requestPage are not sent along
                                     // with amt.
                                     baseMap.clear();
                                     baseMap.put("amt",bean.getMoney());
@@ -421,6 +504,30 @@
         publicRecycler.setAdapter(adapter);
     }
 
+    /**
+     * One run over consecutive pages. It keeps its own page numbers and rows, so that loads which
+     * overlap cannot mix their results.
+     */
+    private static class ListLoad {
+        /** Page to request next. All pages before it are contained in rows. */
+        int nextPage;
+        /** Last page this load is meant to fetch. */
+        int lastPage;
+        /** True when the user asked for more rows, by starting or by extending this load. */
+        boolean moreAsked;
+        /** True once the server has no rows beyond the collected ones. */
+        boolean atEnd;
+        /** Data of the last answer, or null while no page has arrived. */
+        TuangouchongzhiMx latest;
+        /** The rows that replace the contents of beanList when the load ends. */
+        final List<TuangouchongzhiMx.DatasBean> rows = new ArrayList<>();
+
+        ListLoad(int nextPage,int lastPage){
+            this.nextPage = nextPage;
+            this.lastPage = lastPage;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // The fragment uses no presenter and makes its requests directly.
